The click listener for dialog buttons picks its behaviour from a bare integer, so a reader of a call such as DialogButtonListener(0) cannot tell what the button does without opening the class. Each branch also has to remember to report the click to auto-tracking, and a new branch that forgets would silently lose analytics. Callers should be able to choose a behaviour by a readable public name, and reporting should hold for every behaviour without each one repeating it. Existing numeric values, the outcome of each, and the order of action then report must stay as they are.

The listener stores an integer in action, and onClick switches on it with the bare labels 0 to 4 and a default. Nothing in the code gives those numbers a name. The only explanation is prose in the header comment, which covers 0, 1 and 4 and says nothing about 2 or 3. Kotlin code elsewhere already writes titleBar.setOnClickListener(DialogButtonListener(0)), and at that spot the zero carries no meaning at all.

The second awkwardness is the reporting. SensorsDataAutoTrackHelper.trackViewOnClick(view) appears six times, once at the end of each case and once in the default. The rule that every click is reported therefore exists only as a convention. Someone adding a branch, or putting an early return into an existing one, can break it without any compiler complaint, and the missing events would be hard to notice.

For the names I add public integer constants with the values 0 to 4 and use them as the case labels. An enum would be the tidier type in a fresh class, but action is a public int field and there is a public constructor taking an int, so swapping the type would break callers. Constants initialised from literals are compile-time constants, so they are legal as case labels, and a caller can move from 0 to ACTION_DISMISS_SUBMIT_DIALOG whenever it suits. The constructor that takes a StoreActionBarView.ActionListener assigns its constant instead of a bare 2, and it still does not keep its argument.

For the reporting I split the click in two. The switch moves into a private runAction, and onClick calls that and then makes the single tracking call. I could have kept one method, turned each return into a break and put the call after the switch. That works today, but a later early return inside a case would skip the report again. With a separate method, a return only leaves runAction, so the branches can keep the return style they already have and the guarantee no longer depends on how each one ends.

Order and failure behaviour need care. At present the action comes first and the report second, so if dismiss or navigation throws, the click is not reported and the exception reaches the caller. I keep exactly that by placing the call as a plain statement after runAction. A finally block would look more thorough, but it would report clicks whose action failed, which is a different result that nobody asked for.

Two inputs show that the outcome holds. With action 0 and a dialog present in SubmitDialogHolder.currentDialog, the present code dismisses it, tracks the view and returns; the new code dismisses it inside runAction, returns to onClick and tracks the view once. With action 7, which matches no label, the present code falls to the default, reads CalendarScannerTipsView.DEFAULT_INDEX and tracks. The new code takes the same default, reads the same field and tracks once from onClick. When the dialog is null, action 0 dismisses nothing and the click is still reported, in both forms.

Some branches read a static field into a local that is never used, such as StoreActionBarView.DEFAULT_VALUE under 2. I leave those reads where they are. Depending on how the field is declared, reading it may initialise the class, and whether anything relies on that still has to be checked, so dropping them does not belong in a change that promises the same behaviour. It does mean the branch for 3 shrinks to a bare return, which is accurate: its whole purpose is to report the click.

The comments have to follow. The header says every branch ends by reporting the click and describes cases by number, which stops being true, so it describes the two steps instead and the meaning of each value moves to its constant. The note on action says that a value outside the constants only reports the click, because the default stays reachable and accepted. I do not add validation to the int constructor, since rejecting unknown values would turn a harmless click into an exception.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers pass the raw numbers. It should also check that each of those values, plus one unknown value, leads to exactly one tracking call with the clicked view, and that a throwing dismiss leads to none. Because trackViewOnClick is static, that part probably needs static mocking or a stand-in class on the test classpath.

@@ -1,8 +1,7 @@
 /*
- * A click listener whose branch is chosen by an integer, and every branch ends by reporting the
- * click to Sensors Data auto-tracking. Case 0 dismisses the dialog stored in SubmitDialogHolder.
- * Case 1 opens a route through ARouter. Case 4 dismisses the bottom sheet held by
- * OrderDialogFragmentHelper.
+ * A click listener whose action is chosen by an integer, and the ACTION_ constants name the known
+ * values. A click first runs the chosen action and is then reported to auto-tracking, in one place
+ * for all actions.
  */
 package com.seldetra.framework.widget.dialog;
 
@@ -18,13 +17,29 @@
 import com.seldetra.scan.view.CalendarScannerTipsView;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Dismisses the dialog stored in SubmitDialogHolder. */
+    public static final int ACTION_DISMISS_SUBMIT_DIALOG = 0;
+
+    /** Opens the forgotten password route through ARouter. */
+    public static final int ACTION_OPEN_FORGET_PASSWORD = 1;
+
+    /** Selected by the StoreActionBarView.ActionListener constructor. Only reports the click. */
+    public static final int ACTION_STORE_ACTION_BAR = 2;
+
+    /** Only reports the click. */
+    public static final int ACTION_REPORT_ONLY = 3;
+
+    /** Dismisses the bottom sheet held by OrderDialogFragmentHelper. */
+    public static final int ACTION_DISMISS_ORDER_SHEET = 4;
+
+    /** One of the ACTION_ constants. Any other value only reports the click. */
     public final int action;
 
     /**
-     * The listener argument is not kept. This constructor always selects branch 2.
+     * The listener argument is not kept. This constructor always selects ACTION_STORE_ACTION_BAR.
      */
     public DialogButtonListener(StoreActionBarView.ActionListener actionListener) {
-        this.action = 2;
+        this.action = ACTION_STORE_ACTION_BAR;
     }
 
     public DialogButtonListener(int i) {
@@ -33,41 +48,44 @@
 
     @Override
     public final void onClick(View view) {
+        runAction();
+        // Reached however the action returns, but not when it throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the chosen action. Reporting the click is left to onClick.
+     */
+    private void runAction() {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_SUBMIT_DIALOG:
                 // The same shared slot that AnimatedClickListener case 0 reads, so both listeners
                 // close the same dialog.
                 DialogFragment dialogFragment = SubmitDialogHolder.currentDialog;
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case ACTION_OPEN_FORGET_PASSWORD:
                 int i = LoginActivity.$stable;
                 // The route is looked up by its path string at runtime and must match a registered
                 // destination.
                 ARouter.getInstance().build("/login/forgetPassword").navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
+            case ACTION_STORE_ACTION_BAR:
                 int i2 = StoreActionBarView.DEFAULT_VALUE;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 3:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            case ACTION_REPORT_ONLY:
                 return;
-            case 4:
+            case ACTION_DISMISS_ORDER_SHEET:
                 // A static reference that can be null, so it is checked before dismiss is called.
                 com.google.android.material.bottomsheet.b_2 bottomSheet = OrderDialogFragmentHelper.dialog;
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 int i3 = CalendarScannerTipsView.DEFAULT_INDEX;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
